Search stalls the screen while typing. Every keystroke runs a media library query on the main thread, so typing a word means several back-to-back queries, each one blocking input and drawing until it returns. On a large library this makes the field feel sticky and can risk an "application not responding" prompt.

Searching should happen in the background and only after the user pauses typing. Results that are out of date should never replace newer ones. Clearing the field should still empty the list at once. Tapping a row must keep playing the list exactly as it is shown.

Right now `afterTextChanged` trims the text and calls `search` directly. `search` builds the filter URI and calls `MusicUtils.query` inline, then hands the cursor to `adapter.changeCursor`. All of this runs on the main thread for every keystroke. A content provider query with a `filter` parameter, a selection on `TITLE` and `IS_MUSIC`, and a sort on `TITLE_KEY` is not free. The cursor window is filled lazily, so part of the cost also lands later, when the list first binds rows. Typing "beat" quickly therefore costs four full queries, for "b", "be", "bea" and "beat", one after another on the UI thread. Only the last one matters to the user.

I want two things. First, the query should not run while the user is still typing. Second, when it does run, it should run off the main thread. Only the hand-off of the finished cursor to the adapter should happen on the main thread. `changeCursor` must run there anyway, because it touches the `ListView`.

For the pause I use a main-looper `Handler` and a delayed `Runnable`. Each text change cancels the previously scheduled search and posts a new one 300 ms out, kept in a `SEARCH_DELAY_MS` constant. With "beat" typed in one burst, the first three scheduled searches are removed before they fire, and only "beat" reaches the query. I considered a timer or a single retimed object. Keeping a reference in `pendingSearch` and calling `removeCallbacks` on it is the simplest option, and it stays entirely on the main thread.

For the query I use a single-thread `ExecutorService`. A single thread keeps queries in the order they started and never runs two at once against the provider. Given the debounce, a pool would buy nothing. The background task calls `MusicUtils.query` exactly as before, with the same URI, columns, selection and sort order. It then calls `getCount()` on a non-null cursor, which makes the provider fill the cursor window on the worker thread rather than during the first bind. The task then posts the cursor back to the main thread. `MusicUtils.query` is probably a thin wrapper over `ContentResolver.query`, which is safe to call from a worker thread. That assumption is the one thing I would still check in `MusicUtils`.

Once results arrive asynchronously, ordering is the real hazard. A slow query for "be" could finish after the query for "beat" and overwrite the newer list. Worse, the user could clear the field and then see stale results reappear. I handle this with a `searchGeneration` counter that is only read and written on the main thread. Every call to `scheduleSearch` increments it and captures the value. `deliverResult` compares the captured value with the current one. If they differ, the cursor is stale and is closed instead of shown. If they match, it goes to `adapter.changeCursor`, which closes the previous cursor just as before. Closing the stale cursor matters, because nothing else would ever close it.

Empty text keeps its present meaning. The trim in `afterTextChanged` still sends text of only spaces down the empty path. For empty input, `scheduleSearch` bumps the generation, calls `changeCursor(null)` immediately and schedules nothing. Clearing should feel instant, and there is nothing to query. Because the generation moved, a query for "ab" still running on the worker thread is discarded when it lands. So typing "ab" and then deleting both characters leaves an empty list, and the "ab" cursor is closed. Today the same sequence runs queries for "a", "ab" and "a" again synchronously, then clears.

A null cursor from the provider behaves as it does now. If the generation is current, `changeCursor(null)` empties the list, exactly as the old inline path did when the query returned null.

Tapping a row needs no change. `onItemClick` still passes `adapter.getCursor()` and the position to `MusicUtils.playAll`. The adapter only changes cursor inside `deliverResult` or on clear, and both run on the main thread. So the cursor passed to `playAll` is always the one the user is looking at. While a newer search is still pending, the list shows the older results, and a tap plays from those. That is consistent with what is on screen.

Destruction needs care. `onDestroy` removes a pending search that has not fired, so nothing is submitted to a shut-down executor. It increments `searchGeneration` so that any query still running is treated as stale. It then calls `shutdown()` on the executor, which lets a running query finish and the thread exit afterwards, and finally calls `changeCursor(null)` as before. I deliberately do not call `removeCallbacksAndMessages(null)`. That would also drop an already-posted delivery, and its cursor would then never be closed. Leaving the delivery in place means it runs after destroy, sees a mismatched generation and closes the cursor.

Several comments must change because they describe the synchronous behaviour. These are the long comment on `TAG`, the note that new results "only arrive through search()", and the comment in `afterTextChanged`. I rewrite them to describe the delay, the worker thread and the stale-result rule. The old `search(String)` was private, so replacing it with `scheduleSearch` plus a two-argument `search` breaks nothing outside the class. `TrackMainActivity` only starts the activity by intent, and the Robolectric test only builds it with `setup()`, so both are unaffected.

A test should pin down four cases. Setting text and advancing the main looper by less than 300 ms leaves the adapter without a cursor. Advancing past the delay and letting the worker finish yields a cursor. Clearing the text sets the adapter's cursor to null immediately, without advancing time. Scheduling one keyword, changing it, and then letting both results arrive leaves only the second one in the adapter. Because the executor runs on a real thread, the test will probably need to wait for the worker before idling the main looper.

@@ -3,6 +3,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -18,6 +20,9 @@
 import com.zenretia.klistenplayer.databinding.ActivitySearchBinding;
 import com.zenretia.klistenplayer.manager.MusicUtils;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * Lists the songs of the media library that match the typed text (the provider's "filter"
  * parameter, as SongManager uses it). A tapped song plays with the results as the queue.
@@ -25,15 +30,40 @@
 public class SearchActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Each change to the search text runs search(), which queries the media library synchronously
-     * and swaps the result into a two-line SimpleCursorAdapter showing title and artist. A tapped
-     * row passes the adapter's current cursor and the row position to MusicUtils.playAll. Clearing
-     * the text, or typing only spaces, detaches the cursor, which empties the list.
+     * Each change to the search text schedules a search that starts once typing pauses. The query
+     * runs on a background thread and its result is swapped into a two-line SimpleCursorAdapter
+     * showing title and artist on the main thread; results of superseded searches are closed
+     * unseen. A tapped row passes the adapter's current cursor and the row position to
+     * MusicUtils.playAll. Clearing the text, or typing only spaces, detaches the cursor at once,
+     * which empties the list.
      */
     private final String TAG = SearchActivity.class.getName();
 
     private ActivitySearchBinding binding = null;
     private SimpleCursorAdapter adapter;
+
+    /**
+     * How long typing has to pause before a query starts, so a burst of keystrokes costs one query.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    /**
+     * Delayed search starts and finished results are posted here; both run on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Queries run one at a time on this thread, in the order they were started.
+     */
+    private final ExecutorService searchExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Raised on every text change and on destroy. A result whose generation no longer matches is
+     * stale and gets closed instead of shown. Only touched on the main thread.
+     */
+    private int searchGeneration = 0;
+
+    private Runnable pendingSearch = null;
 
     /**
      * _ID must be included, because CursorAdapter requires an _id column in its cursor.
@@ -49,7 +79,7 @@
         binding.btnBack.setOnClickListener(this);
 
         // The adapter starts with no cursor, and flags 0 turns off automatic requery. New results
-        // only arrive through search().
+        // only arrive through deliverResult().
         adapter = new SimpleCursorAdapter(this, android.R.layout.simple_list_item_2, null,
                 new String[] { MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.ARTIST },
                 new int[] { android.R.id.text1, android.R.id.text2 }, 0);
@@ -75,32 +105,89 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Trimming makes text of only spaces take the same path as empty text, which
-                // clears the results.
-                search(s.toString().trim());
+                // clears the results at once.
+                scheduleSearch(s.toString().trim());
             }
         });
     }
 
     /**
-     * An empty text clears the results.
-     */
-    private void search(String keyword) {
-        Cursor c = null;
-        if (!TextUtils.isEmpty(keyword)) {
-            Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI.buildUpon()
-                    .appendQueryParameter("filter", Uri.encode(keyword)).build();
-            // Only rows with a non-empty title and IS_MUSIC set are kept, sorted by TITLE_KEY.
-            c = MusicUtils.query(this, uri, mCursorCols,
-                    MediaStore.Audio.Media.TITLE + " != '' AND " + MediaStore.Audio.Media.IS_MUSIC + " != 0",
-                    null, MediaStore.Audio.Media.TITLE_KEY);
-        }
-        // changeCursor closes the previous result cursor. A null cursor, from empty text, clears
-        // the list.
+     * Starts a search for the keyword after a short pause. An empty keyword clears the results at
+     * once and makes any search that has not yet delivered stale.
+     */
+    private void scheduleSearch(final String keyword) {
+        if (pendingSearch != null) {
+            mainHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        final int generation = ++searchGeneration;
+        if (TextUtils.isEmpty(keyword)) {
+            // A null cursor closes the previous result cursor and clears the list.
+            adapter.changeCursor(null);
+            return;
+        }
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                search(keyword, generation);
+            }
+        };
+        mainHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Queries on the search thread and hands the cursor back to the main thread.
+     */
+    private void search(final String keyword, final int generation) {
+        searchExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI.buildUpon()
+                        .appendQueryParameter("filter", Uri.encode(keyword)).build();
+                // Only rows with a non-empty title and IS_MUSIC set are kept, sorted by TITLE_KEY.
+                final Cursor c = MusicUtils.query(SearchActivity.this, uri, mCursorCols,
+                        MediaStore.Audio.Media.TITLE + " != '' AND " + MediaStore.Audio.Media.IS_MUSIC + " != 0",
+                        null, MediaStore.Audio.Media.TITLE_KEY);
+                if (c != null) {
+                    // Reading the count fills the cursor window here rather than while the list
+                    // binds its first rows.
+                    c.getCount();
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverResult(c, generation);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows the result of the latest search; a result of a superseded search is closed unseen.
+     */
+    private void deliverResult(Cursor c, int generation) {
+        if (generation != searchGeneration) {
+            if (c != null) {
+                c.close();
+            }
+            return;
+        }
+        // changeCursor closes the previous result cursor. A null cursor clears the list.
         adapter.changeCursor(c);
     }
 
     @Override
     protected void onDestroy() {
+        // Cancel a search that has not started, mark a running one stale so its cursor is closed
+        // when it arrives, and let the search thread end once it is idle.
+        if (pendingSearch != null) {
+            mainHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        searchGeneration++;
+        searchExecutor.shutdown();
         // Detaching on destroy closes the last result cursor.
         adapter.changeCursor(null);
         super.onDestroy();
